ClickablePopup repeats the same "is there a listener?" check around every event it forwards: creation, dismissal, item click and show. Anyone adding or changing an event has to copy that guard again, and forgetting it would crash popups used without a listener. The rule should live in one place, with events, their order, click tracking and listener-free popups behaving exactly as they do today.

The popup forwards four events to its PopupListener: onHide from onCreate, onDismiss, onItemClick and onShow. Each forwarding site wraps a single call in its own listener != null test. The four tests are identical, and only the call inside differs. The listener is optional, so the guard is needed, but it is a rule about the field and not about any one event. Written four times, it hides the one line that matters in each method, and a fifth event would need a fifth copy.

I want one private method that owns the check and takes the call to make as an argument. An obvious alternative is a do-nothing listener held in the field by default, which would remove the test altogether. That would need an implementation of every PopupListener method here, to be kept in step with that type, and a null passed to setClickTargets would still have to be translated. Keeping the field nullable and centralising the test is smaller. For the argument type I prefer a tiny private interface to java.util.function.Consumer, because Consumer depends on the Android API level or on library desugaring, and I would have to check the build for that. The class already relies on lambdas for its click handlers, so the call sites stay in a familiar style.

Take a popup with no listener whose view with itemId 7 is tapped. Today the test fails, onItemClick is skipped and trackViewOnClick(view) runs. Afterwards the shared method sees the same null, never invokes the lambda, and trackViewOnClick(view) still runs. With a listener set, today onItemClick(7) runs and then the tracking call. Afterwards the lambda captures 7, the shared method runs it synchronously, and tracking follows as before.

Ordering is where a refactor like this could go wrong. In onCreate, onHide must still come after super.onCreate() and before bindClickListeners(viewIds), since the listener gets its chance at the popup before clicks are bound. In onDismiss and onShow the superclass call stays first. Exceptions matter too: the comment on onItemClicked says a throwing listener skips the tracking call, so the shared method must not catch anything. It simply lets the exception through, and that comment stays true. The only cost is a short-lived lambda per event, which is negligible at the rate popups open and close.

No caller needs to change. Code such as MatchFragment and RankingActivity passes a PopupListener to setClickTargets, and neither that method nor the listener's methods are affected. A test should pin down that a popup without a listener goes through create, show, tap and dismiss without throwing, that a recording listener receives onHide with the popup itself and onItemClick with the tapped id, and that a listener throwing from onItemClick still prevents tracking.

@@ -54,9 +54,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (listener != null) {
-            listener.onHide(this);
-        }
+        notifyListener(l -> l.onHide(this));
         bindClickListeners(viewIds);
     }
 
@@ -77,9 +75,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        notifyListener(l -> l.onDismiss());
     }
 
     /**
@@ -88,17 +84,28 @@
      */
     @SensorsDataInstrumented
     private void onItemClicked(int itemId, View view) {
-        if (listener != null) {
-            listener.onItemClick(itemId);
-        }
+        notifyListener(l -> l.onItemClick(itemId));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        notifyListener(l -> l.onShow(this));
+    }
+
+    /**
+     * Runs the call on the listener right away, or does nothing when no listener is set. Whatever
+     * the listener throws reaches the caller.
+     */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            listener.onShow(this);
+            call.on(listener);
         }
     }
+
+    /** One event to forward to the listener. */
+    private interface ListenerCall {
+        void on(PopupListener listener);
+    }
 }
